The boolean column for Assortment BMC Detail rows understands only the word "true". A selectable that holds "yes" or "1" shows No, which is the wrong answer, and a value nobody has filled in also shows No, as if someone had decided it. The wording is fixed as well: Yes and No are looked up once, when the class loads, and never again.

Let a column configure which values count as true, which message keys supply its two labels, and whether unset values leave the cell empty. Labels should be looked up each time rows are prepared. An unconfigured column must otherwise decide as it does today.

The column reads one configured expression per Assortment BMC Detail row and hands the string to Boolean.parseBoolean. That method answers true for exactly one word, "true", in any letter case. Everything else lands in the else branch and shows No. The comment above the condition says so openly: null, an empty string, "1" and "yes" all show No. So the column is only right for selectables that store their flag as that one word.

The expression is a free setting, so the class invites use with any selectable, yet the reading of the value is hard-wired. That mismatch is the root of the problem. A selectable with "yes" and "no" as its values is a perfectly reasonable thing to point this column at, and today every one of its rows says No. Nothing fails and nothing warns; the table simply displays a wrong fact.

The second gap is that No carries two meanings. A row whose value is "false" and a row whose value is null or empty take the same branch and get the same label. For a detail that somebody is expected to fill in, these are different situations, and a reader of the table cannot tell them apart. Whether that matters depends on the column, so it has to be a choice and not a new rule for everyone.

The third gap is the labels. YES and NO are static finals built from Message when the class loads, and their own comment says they are shared by every instance. If Message picks its language from the current user, which I think is probable but still want to check, then whoever triggers the class load settles the language for everybody after. Even if it does not, static labels cannot vary between two columns, and a column about approval may want other words than Yes and No.

I treat these as one piece of work because they are one question: how a raw value becomes the text in the cell. The settings follow the style the class already has, a private field with a default and a public setter, as with relationshipExpression. There are four: trueValues, trueMessageKey, falseMessageKey and blankWhenUnset. I leave out getters, since nothing in this work needs to read the settings back from outside, and they are easy to supply later.

For trueValues I choose a single comma-separated string over a list parameter. The existing setting is a plain string, and whatever configures these columns probably passes strings most easily. The cost is that a true value containing a comma cannot be expressed. For flag-like values I accept that. The list replaces the default instead of extending it, so a column that wants "true" alongside "1" has to name both; that keeps the setting literal, and lets a column drop "true" if it ever means something else there.

The alternative I weigh and drop is widening the test for everyone, for example by always accepting "yes" and "1" as well. It would be shorter, but it would silently flip existing cells from No to Yes on columns where nobody asked for it, and it would still miss the next vocabulary. Keeping the default at the single word "true" means an unconfigured column makes the same decision for every value as it does now.

That equivalence deserves care. Boolean.parseBoolean ignores letter case and does not trim, so " true " with spaces around it is false today. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares characters the same way equalsIgnoreCase does, and I do not trim the row's value. Only the entries of the setting are trimmed, so that "true, yes, 1" can be written with natural spacing.

Two details of the set need attention. Its comparator cannot take null, while parseBoolean accepts null quietly, so the condition must test for null before calling contains. Also, splitting at commas can yield empty entries, as in "true,,yes", and an empty setting yields one empty entry. If those got into the set, a row with an empty value would show the true label. Parsing therefore skips entries that are empty after trimming.

The unset case sits between the two existing branches. When blankWhenUnset is on and the value is null or has length zero, the cell gets DISPLAY_TYPE text and an empty DISPLAY_VALUE. Rows of other types already get an empty cell, so the table should already cope with that. A value made only of spaces is not treated as unset; it is stored content and it takes the false label, as it does now. With the flag off, which is the default, null and empty values continue to the false label.

Take a column configured with "true, yes, 1" and a row holding "YES". Under the present lines parseBoolean("YES") is false and the cell reads No. Under the new lines the set holds the three trimmed entries, contains("YES") is true, and the cell shows the label for trueMessageKey, which is Yes unless another key is set. On a column with no configuration the set holds only "true", so "YES" still gives No and "TRUE" still gives Yes.

Now take a row whose value is null. Today parseBoolean(null) is false and the cell reads No. Afterwards the null check stops the first condition, and the flag decides: off gives the false label, on gives an empty cell. A row holding "false" on the same column gives the false label either way, which is precisely the distinction that is missing at the moment.

The labels move into prepareResultList and are resolved there once per call, before the loop. Doing it per row would repeat the same lookup for nothing, and doing it in the setters would tie the text to whenever the column is configured. The set is parsed at the same point for the same reason. The one thing an unconfigured column can notice is that its text now reflects the moment of the call; if messages depend on the user's language, that is the improvement I am after. The header comment and the class description both describe the fixed Yes or No reading, so they have to change with it.

Tests should first pin the defaults: "true" and "TRUE" give the true label, while "yes", "1", " true ", an empty string and null give the false one. Then, with "true, yes, 1" configured, "Yes" and "1" turn true and "no" stays false. A setting with a doubled comma must not make an empty value true. With blankWhenUnset on, null and empty give an empty cell and "false" still gets its label. Finally, two instances with different message keys should show different labels, which the static fields make impossible today.

@@ -1,7 +1,8 @@
 /*
  * Turns a configurable selectable into a localized boolean cell for Assortment BMC Detail rows.
  * getBatchBMCResults fetches that selectable for all BMC detail rows in one query and indexes them
- * by id. prepareResultList then passes each value through Boolean.parseBoolean.
+ * by id. prepareResultList then shows the true label for each value listed in trueValues and the
+ * false label for any other, or an empty cell for an unset value if blankWhenUnset is on.
  * setRelationshipExpression must be called before prepareResultList, since the expression is both
  * the selectable queried and the key read back; rows of other types get an empty cell.
  */
@@ -17,21 +18,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Shows the value of the configured expression of each Assortment BMC Detail row as Yes or No.
+ * Shows the value of the configured expression of each Assortment BMC Detail row as a true or a
+ * false label, which are Yes and No unless other message keys are configured.
  */
 public class RetrieveAssortmentBMCDetailBooleanValue extends RetrieveTableColumnDataResultQuery
 {
     // selectable whose boolean value is displayed
     private String relationshipExpression = "";
 
-    /**
-     * The localized Yes and No are resolved from message keys once, when the class loads, and are
-     * shared by every instance.
-     */
-    private static final String YES = new Message("emxSourcingAccelerator.Common.Yes").toString();
-    private static final String NO = new Message("emxSourcingAccelerator.Common.No").toString();
+    // comma-separated values that count as true, compared without regard to letter case
+    private String trueValues = "true";
+
+    // message keys of the two labels, resolved on each call of prepareResultList
+    private String trueMessageKey = "emxSourcingAccelerator.Common.Yes";
+    private String falseMessageKey = "emxSourcingAccelerator.Common.No";
+
+    // whether a null or empty value gives an empty cell instead of the false label
+    private boolean blankWhenUnset = false;
+
         public static final String DISPLAY_VALUE = "DISPLAY_VALUE";
     public static final String DISPLAY_TYPE = "DISPLAY_TYPE";
     public static final String TEXT = "TEXT";
@@ -46,11 +54,36 @@
         this.relationshipExpression = relationshipExpression;
     }
 
+    public void setTrueValues(String trueValues)
+    {
+        this.trueValues = trueValues;
+    }
+
+    public void setTrueMessageKey(String trueMessageKey)
+    {
+        this.trueMessageKey = trueMessageKey;
+    }
+
+    public void setFalseMessageKey(String falseMessageKey)
+    {
+        this.falseMessageKey = falseMessageKey;
+    }
+
+    public void setBlankWhenUnset(boolean blankWhenUnset)
+    {
+        this.blankWhenUnset = blankWhenUnset;
+    }
+
     protected List<Map<String, ?>> prepareResultList()
     {
         List resultList = new ArrayList();
 
         Map resultsById = this.getBatchBMCResults();
+
+        // Labels and accepted values are worked out once per call, not once per row.
+        String trueLabel = new Message(this.trueMessageKey).toString();
+        String falseLabel = new Message(this.falseMessageKey).toString();
+        Set<String> acceptedValues = this.parseTrueValues();
 
         String relationshipExpressionValue = "";
         for (TableColumnRowInfo columnRowInfo : this.columnRowInfos)
@@ -68,17 +101,22 @@
                 // read.
                 relationshipExpressionValue = (String) rowInfo.get(relationshipExpression);
 
-                // parseBoolean is true only for "true" in any letter case, so "TRUE" shows Yes,
-                // while null, "", "1" or "yes" show No.
-                if (Boolean.parseBoolean(relationshipExpressionValue))
+                // The set ignores letter case but cannot compare null, so null is ruled out first.
+                // The value itself is not trimmed.
+                if (relationshipExpressionValue != null && acceptedValues.contains(relationshipExpressionValue))
                 {
                     displayMap.put(DISPLAY_TYPE, this.TEXT);
-                    displayMap.put(DISPLAY_VALUE, this.YES);
+                    displayMap.put(DISPLAY_VALUE, trueLabel);
+                }
+                else if (this.blankWhenUnset && (relationshipExpressionValue == null || relationshipExpressionValue.length() == 0))
+                {
+                    displayMap.put(DISPLAY_TYPE, this.TEXT);
+                    displayMap.put(DISPLAY_VALUE, "");
                 }
                 else
                 {
                     displayMap.put(DISPLAY_TYPE, this.TEXT);
-                    displayMap.put(DISPLAY_VALUE, this.NO);
+                    displayMap.put(DISPLAY_VALUE, falseLabel);
                 }
             }
             else
@@ -91,6 +129,24 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Splits the configured true values at commas. Entries are trimmed and empty ones left out, so
+     * that an empty value never counts as true.
+     */
+    private Set<String> parseTrueValues()
+    {
+        Set<String> acceptedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : this.trueValues.split(","))
+        {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0)
+            {
+                acceptedValues.add(trimmedEntry);
+            }
+        }
+        return acceptedValues;
     }
 
     /**
